When the Alter Ego's path search runs out of its node budget, or runs out of places to try, before it gets near the goal, it gives back nothing. All of the exploring it did is thrown away, and the handler has to fall back to its legacy search. For long or walled-off trips it would often be better to walk the best route found so far, which ends at the spot that got closest to the goal, and search again from there. This should be something a caller opts into. Existing callers must keep getting exactly today's results.

Today findPath runs A* from the start position and returns the reconstructed path only when a closed node comes within the `<= 2.25` check of the goal. Two things end the loop without a result: the `scanned++ < maxNodes` budget running out, or the open queue emptying because everything reachable has been explored. In both cases the method falls through to `return List.of()`. The search has usually closed many positions by then, and each has a `cameFrom` chain back to the start. Nothing records which of them got closest, so that work is lost.

The missing piece is a best-effort result. I want the search to remember the closed node nearest the goal and, when the caller asks, return the route to it instead of an empty list. Every closed node other than the start was produced by `neighbors`, so it is a position the Alter Ego can stand in and reach. A path ending there is a real, walkable partial route, and the handler can walk it and search again from the new spot.

This has to be opt-in. The handler treats an empty list as the signal to use its legacy search. The jobs test also asserts that a search with mining allowed but a hardness cap of 1.0 comes back empty, and another test uses the six-argument form to path around an obstacle. So I keep the existing six-argument `findPath` with exactly its current meaning and have it delegate to a seven-argument form, passing `allowPartial` as false. Nothing already calling the method changes in what it compiles against or what it gets back.

To track the best node I use `AlterEgoHandler.heuristic(current, to)`, the same estimate that already orders the queue, rather than the goal-radius comparison. That keeps "closest" consistent with how the search judges progress. I update the best only on a strict improvement. A* closes nodes in score order, so on ties the earliest-closed node is kept, and that one is usually the cheaper route. The update sits right after the goal check. A node that satisfies the goal check returns the full path as before and never reaches it.

The best starts as the start position itself, with its heuristic as the distance to beat. If no closed node ever gets strictly nearer, the best is still the start, and handing back a path to where the Alter Ego already stands would be pointless. In that case the partial result is also an empty list. A caller using the partial mode therefore still gets empty exactly when the search made no headway, and can fall back the same way it does today. I put that check and the call to `AlterEgoHandler.reconstructPath` into a small private helper. The partial path is then built by the same reconstruction as a full one and has the same shape, whatever that reconstruction does with the start position.

One alternative the code suggests is widening the `2.25` goal radius so that more searches count as successes. That changes what "arrived" means for every caller, and it still gives nothing when the budget dies far from the goal. Another is raising `maxNodes` in the handler. That only pushes the cliff further out, and the cost grows fast on open terrain. Returning the closest explored position fixes the waste directly and leaves both knobs alone.

Some concrete cases. With `maxNodes` of 0 the loop body never runs, so both modes return an empty list. With `maxNodes` of 1, one iteration polls the start, closes it and queues its neighbours, and then the budget check fails. Today that returns an empty list. With `allowPartial` set it also returns an empty list, because the best is still the start. Now take a goal behind a long wall that a budget of 2000 cannot get around. Today the result is empty. In partial mode the result is the route to whichever standable position along the wall had the lowest heuristic, so the Alter Ego at least moves toward the goal. When the goal is reached within budget, both modes return the identical full path.

The open-queue-empty case deserves a note. If the goal is sealed off, for example with mining disabled or the hardness cap too low, the search exhausts the reachable area and partial mode returns the route to the nearest reachable spot. That is the intended behaviour for the new mode. A caller that needs a strict "goal reachable or not" answer keeps using the six-argument form. The class Javadoc currently says the method gives an empty list whenever the budget runs out, so I reword it to say that is the default and describe the partial option.

Tests should pin down four things. The six-argument form still returns empty when the budget runs out. Partial mode returns a non-empty path whose last position is strictly nearer the goal, by the heuristic, than the start. Partial mode returns empty when the budget allows only the start to be expanded. When the goal is reachable, both modes give the same path. A sealed-off case with mining disabled in partial mode would confirm that the path ends at a standable position next to the barrier.

@@ -15,8 +15,9 @@
 /**
  * The Alter Ego's main path search: A* over the block positions its feet can stand in, walking the eight
  * horizontal neighbours, stepping one block up, dropping a few blocks down and, when allowed, digging through
- * blocks no harder than the cap. Gives the whole path from start to goal, or an empty list when the node
- * budget runs out first (the handler then falls back to its legacy search).
+ * blocks no harder than the cap. Gives the whole path from start to goal, or by default an empty list when the
+ * node budget runs out first (the handler then falls back to its legacy search). Callers that would rather keep
+ * moving can ask for a partial path instead: the route to the explored position that got closest to the goal.
  */
 final class AlterEgoPathfinder {
     private AlterEgoPathfinder() {}
@@ -25,6 +26,16 @@
 
     static List<BlockPos> findPath(ServerLevel level, BlockPos start, BlockPos goal, int maxNodes,
                                    boolean canMine, double maxHardness) {
+        return findPath(level, start, goal, maxNodes, canMine, maxHardness, false);
+    }
+
+    /**
+     * Same search. When {@code allowPartial} is set and the goal is not reached (the node budget runs out or
+     * nothing is left to explore), gives the path to the explored position nearest the goal instead of an empty
+     * list. Still gives an empty list when no explored position got any nearer than the start.
+     */
+    static List<BlockPos> findPath(ServerLevel level, BlockPos start, BlockPos goal, int maxNodes,
+                                   boolean canMine, double maxHardness, boolean allowPartial) {
         BlockPos from = start.m_7949_();
         BlockPos to = goal.m_7949_();
         PriorityQueue<Node> open = new PriorityQueue<>(Comparator.comparingDouble(Node::score));
@@ -33,11 +44,18 @@
         Set<BlockPos> closed = new HashSet<>();
         open.add(new Node(from, AlterEgoHandler.heuristic(from, to)));
         costSoFar.put(from, 0.0);
+        BlockPos best = from;
+        double bestDistance = AlterEgoHandler.heuristic(from, to);
         int scanned = 0;
         while (!open.isEmpty() && scanned++ < maxNodes) {
             BlockPos current = open.poll().pos();
             if (!closed.add(current)) continue;
             if (current.m_123331_(to) <= 2.25) return AlterEgoHandler.reconstructPath(cameFrom, current);
+            double distance = AlterEgoHandler.heuristic(current, to);
+            if (distance < bestDistance) {
+                best = current;
+                bestDistance = distance;
+            }
             for (BlockPos next : neighbors(level, current, canMine, maxHardness)) {
                 if (closed.contains(next)) continue;
                 double cost = costSoFar.get(current) + AlterEgoHandler.stepCost(level, current, next);
@@ -47,7 +65,13 @@
                 open.add(new Node(next, cost + AlterEgoHandler.heuristic(next, to)));
             }
         }
-        return List.of();
+        return allowPartial ? partialPath(cameFrom, from, best) : List.of();
+    }
+
+    // The route to the closest explored position, or nothing when the search never got nearer than the start.
+    private static List<BlockPos> partialPath(Map<BlockPos, BlockPos> cameFrom, BlockPos from, BlockPos best) {
+        if (best.equals(from)) return List.of();
+        return AlterEgoHandler.reconstructPath(cameFrom, best);
     }
 
     private static List<BlockPos> neighbors(ServerLevel level, BlockPos current, boolean canMine, double maxHardness) {
